The banner cache handler is harder to read than its job warrants. Fetching a cached banner casts the same field to BaseBanner again and again and buries the normal path inside an if/else. The trigger data copy is inlined there too. Loading an adapter nests three levels of checks around the reflective construction. Binding the request body repeats a null check that the type test already covers. Please simplify these paths and remove the repetition. Keep every result, side effect and log message exactly as it is today, so the banner view sees no difference.

Today fetchCachedBanner takes a banner from the shared cache for mPlacementId. When there is one, it destroys the banner held in mCurrentAd and stores the new one there. It gives the new banner a request body built from getCurrentAdRequest and copies trigger_id and trigger_ts from mExtras into the banner's mBundle. Last, it points the wrapped listener at this handler's request body. The code already holds the fresh banner in the local baseBanner, yet the request-body and trigger-copy steps after the assignment work through ((BaseBanner) mCurrentAd). That makes six casts of one field to one type, and the reader has to check each time that mCurrentAd and baseBanner are the same object.

The method is also shaped the wrong way round. The useful path sits inside the if, and the miss path is an else that only logs "no ad or all ad is expired". Then, after the whole if/else, a shared return hands back mCurrentAd. On a hit that is the same object as baseBanner, which was already returned inside the branch, so the final return only matters on a miss. I want the miss handled first, with the log line and the return of the previous mCurrentAd next to each other. The existing comment about returning the previous ad, possibly null, moves with that return. After that, the rest of the method can work on the local banner with no casts and no indentation.

Destroying the previous banner repeats what destroyBanner already does: check for null, then call destroyAd. The original also sets mCurrentAd to null before assigning it again on the next line, which does nothing. I route the replacement through destroyBanner((BaseBanner) mCurrentAd) and assign the new banner at once. For this class the effect is the same, since destroyBanner calls destroyAd on a non-null banner and nothing else. One difference can show up. A subclass that overrides destroyBanner now sees replacement destroys as well, the same hook that releaseAd already goes through. I think that is the more consistent contract for a protected hook, not a surprise.

The trigger copy is a self-contained rule: if the banner has an mBundle and the handler has mExtras, copy both keys. I pull it into a small private method with an early return. The keys stay the same, and so do the getString and getLong calls and the null conditions. The Chinese comment describing the sync stays at the call site. The setRequestBody call still comes first and bindBannerRequestBody still comes last, so the comment about ordering stays true.

bindBannerRequestBody has three early returns, and the third, on a null listener, is redundant. The instanceof test after it is already false for null. I drop that check, note why in a short comment, and call setTAdRequestBody on the cast directly instead of through a named temporary. The null checks on the banner and on its request body stay, because both objects are dereferenced. The blank line before the closing brace goes away as well.

loadBanner is the deepest nesting in the file. It computes the source key, fetches the registry map, then nests a non-empty check and a non-null class check, and constructs only inside those. Both checks mean the same thing, that there is no adapter for this network, so the lookup belongs in its own private method that returns the class or null. loadBanner then starts with one guard. I keep the lookup in its present order: getSourceKey first, then getInstance().getBannerClasses(), then the empty test. That way the registry singleton is still touched on every call, even for an empty source. Skipping that call would be a quiet behaviour change if getInstance has side effects on first use, and I don't want to find out.

Inside loadBanner the two one-use arrays, paramTypes and params, exist only to feed getConstructor and newInstance. Both methods take varargs, so I pass Context.class, Network.class and int.class, and then context, network and bannerSize, directly. The raw Class type stays, as in the original, and the cast to BaseBanner stays on the result. setAdt(2) still runs before construction, which the existing comment requires, and only when a class was found, as before.

I keep the exception handling exactly as it is. baseBanner is declared null before the try and assigned inside it, and the method returns it after the catch. Returning null from the catch would read more neatly, but it would change one case. If the constructor succeeds and setTtl or setAdSource throws, today the half-configured banner is still returned. Keeping the variable outside the try preserves that, and the Throwable is still logged under the "BannerCacheHandler" tag with the full stack trace.

Here are two examples. Take a network whose source maps to a registered adapter, with ttl 0 and bannerSize 0 left at its default. Before and after, setAdt(2) runs, the adapter is built with (context, network, 0), setTtl gets 60 because 0 is not positive, and setAdSource gets the network's source. Now take a network whose source key is empty. Before, the outer isEmpty test fails and baseBanner stays null. After, the lookup returns null and loadBanner returns null right away, so setAdt is never called in either version.

For fetching, take a cache hit while an older banner is current. Before, the older banner's destroyAd runs, mCurrentAd becomes the new banner, the request body and trigger extras are applied, the listener is rebound, and the new banner is returned. After, the same calls happen in the same order, and the only difference is that destroyAd is reached through destroyBanner. On a miss, both versions log the same message and return whatever mCurrentAd was, null included.

Callers should notice nothing. The banner view builds the handler with its unit id and request body, sets the banner size, and casts the result of getCachedAd to BaseBanner. None of those signatures change. The protected methods createBanner, buildCacheMap, bindBannerRequestBody, destroyBanner and notifyLoad keep their names and parameters. The two new helpers are private, and HashMap is still used by buildCacheMap and the lookup, so the imports stay as they are.

A test should pin down the behaviour this rework must keep. On a hit, the previous banner is destroyed exactly once and the returned banner is the cached one. The trigger keys are copied only when both the bundle and the extras exist. On a miss, the prior current banner is returned unchanged. An unknown source yields null without calling setAdt. A non-positive ttl becomes 60. An adapter whose setTtl throws is still returned.

@@ -81,14 +81,10 @@
             return;
         }
         TAdListener adListener = bannerRequestBody.getAdListener();
-        if (adListener == null) {
-            return;
-        }
+        // instanceof is false for a null listener, so no separate null check is needed.
         if (adListener instanceof WrapTAdAllianceListener) {
-            WrapTAdAllianceListener listener = (WrapTAdAllianceListener) adListener;
-            listener.setTAdRequestBody(requestBody);
-        }
-
+            ((WrapTAdAllianceListener) adListener).setTAdRequestBody(requestBody);
+        }
     }
 
     /**
@@ -119,32 +115,36 @@
      */
     public BaseBanner fetchCachedBanner() {
         BaseBanner baseBanner = getAdCache().getCache(mPlacementId, true);
-        if (baseBanner != null) {
-            // The banner shown before is destroyed when it is replaced, so only one cached banner
-            // is held as mCurrentAd.
-            if (mCurrentAd != null) {
-                ((BaseBanner) mCurrentAd).destroyAd();
-                mCurrentAd = null;
-            }
-            mCurrentAd = baseBanner;
-
-            ((BaseBanner) mCurrentAd).setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
-
-            // 同步触发相关数据到 baseBanner 对象中
-            if (((BaseBanner) mCurrentAd).mBundle != null && mExtras != null) {
-                ((BaseBanner) mCurrentAd).mBundle.putString("trigger_id", mExtras.getString("trigger_id"));
-                ((BaseBanner) mCurrentAd).mBundle.putLong("trigger_ts", mExtras.getLong("trigger_ts"));
-            }
-
-            // Must run after setRequestBody, because it points the listener inside the banner's
-            // newly set body at this handler's mRequestBody.
-            bindBannerRequestBody(baseBanner, mRequestBody);
-            return baseBanner;
-        } else {
+        if (baseBanner == null) {
             AdLogUtil.Log().d("BannerCacheHandler", "no ad or all ad is expired");
-        }
-        // On a cache miss the previous mCurrentAd is returned, which may be null.
-        return (BaseBanner) mCurrentAd;
+            // On a cache miss the previous mCurrentAd is returned, which may be null.
+            return (BaseBanner) mCurrentAd;
+        }
+        // The banner shown before is destroyed when it is replaced, so only one cached banner
+        // is held as mCurrentAd.
+        destroyBanner((BaseBanner) mCurrentAd);
+        mCurrentAd = baseBanner;
+
+        baseBanner.setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
+
+        // 同步触发相关数据到 baseBanner 对象中
+        copyTriggerExtras(baseBanner);
+
+        // Must run after setRequestBody, because it points the listener inside the banner's
+        // newly set body at this handler's mRequestBody.
+        bindBannerRequestBody(baseBanner, mRequestBody);
+        return baseBanner;
+    }
+
+    /**
+     * Copies trigger_id and trigger_ts from mExtras into the banner's bundle, when both exist.
+     */
+    private void copyTriggerExtras(BaseBanner baseBanner) {
+        if (baseBanner.mBundle == null || mExtras == null) {
+            return;
+        }
+        baseBanner.mBundle.putString("trigger_id", mExtras.getString("trigger_id"));
+        baseBanner.mBundle.putLong("trigger_ts", mExtras.getLong("trigger_ts"));
     }
 
     protected void destroyBanner(BaseBanner baseBanner) {
@@ -185,31 +185,39 @@
      * @return BaseBanner对象
      */
     private BaseBanner loadBanner(Context context, Network network, int ttl) {
+        Class bannerClass = findBannerClass(network);
+        if (bannerClass == null) {
+            return null;
+        }
+        // Set on the network before construction so the adapter sees it.
+        network.setAdt(2);
+
         BaseBanner baseBanner = null;
+        try {
+            // Adapters need a public (Context, Network, int) constructor. The int receives bannerSize.
+            baseBanner = (BaseBanner) bannerClass.getConstructor(Context.class, Network.class, int.class)
+                    .newInstance(context, network, bannerSize);
+            // A non-positive ttl falls back to 60.
+            baseBanner.setTtl(ttl <= 0 ? 60 : ttl);
+            baseBanner.setAdSource(network.getSource());
+        } catch (Throwable e) {
+            AdLogUtil.Log().e("BannerCacheHandler", Log.getStackTraceString(e));
+        }
+        return baseBanner;
+    }
+
+    /**
+     * Looks up the banner adapter class registered for the network's source name.
+     *
+     * @param network 网络model
+     * @return the adapter class, or null when the source is empty or has no banner adapter
+     */
+    private Class findBannerClass(Network network) {
         String source = AdProviderRegistry.getSourceKey(network.getSource());
         HashMap map = AdProviderRegistry.getInstance().getBannerClasses();
-        if (!TextUtils.isEmpty(source)) {
-            // Adapters are looked up by source name and need a public (Context, Network, int)
-            // constructor. The int receives bannerSize.
-            Class bannerClass = (Class) map.get(source);
-            if (bannerClass != null) {
-                // Set on the network before construction so the adapter sees it.
-                network.setAdt(2);
-
-                Class[] paramTypes = new Class[]{Context.class, Network.class, int.class};
-                Object[] params = new Object[]{context, network, bannerSize};
-
-                try {
-                    baseBanner = (BaseBanner) bannerClass.getConstructor(paramTypes).newInstance(params);
-                    // A non-positive ttl falls back to 60.
-                    baseBanner.setTtl(ttl <= 0 ? 60 : ttl);
-                    baseBanner.setAdSource(network.getSource());
-
-                } catch (Throwable e) {
-                    AdLogUtil.Log().e("BannerCacheHandler", Log.getStackTraceString(e));
-                }
-            }
-        }
-        return baseBanner;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return (Class) map.get(source);
     }
 }
